Choosing the custom period in the confirmations list marks it as the active period straight away, before any dates are picked. If the user then cancels the date pickers, the menu still shows the custom period as checked while the list keeps filtering by the old range. If that old range was a relative one such as today or this week, it no longer follows the calendar when the day changes. Cancelling the custom period should leave the previous period selected and working as before. Custom should become the selection only once both dates are confirmed.

Today `onOptionsItemSelected` treats every period item alike. It skips items that are already checked, except the custom one, then calls `item.setChecked(true)` and `selectPeriod(item.getItemId())`. The first thing `selectPeriod` does is assign `selectedPeriod = menuItemId`. Only after that does it branch. For the custom item it opens the start date picker and returns without touching `period`. So the moment the custom item is tapped, both the checked menu item and `selectedPeriod` say "custom", while `period` still holds whatever range was active before.

That split state lasts as long as the user never confirms both pickers. Cancelling the start picker only dismisses it. Cancelling the end picker sends the user back to the start picker. In either case nothing resets the selection. `onDateChanged` switches on `selectedPeriod` and recomputes only the relative periods. With the value stuck at custom, it does nothing, and a relative range silently stops moving. `onSaveInstanceState` also writes the custom id, so after recreation the menu checks custom over a range that was never chosen as custom.

Here is an example. The active period is today, on the 5th, and the user opens custom and then backs out of the start picker. Under the present code the custom item is checked and `selectedPeriod` is the custom id. `period` still covers the 5th, and the title shows that range. After midnight `onDateChanged` falls into its default branch, so the list keeps showing the 5th. Under the new code, today stays checked and `selectedPeriod` stays the today id. After midnight `selectPeriod` recomputes, and the filter moves to the 6th.

The fix is to defer the selection until the custom range actually takes effect. In `onOptionsItemSelected` the custom item is no longer checked on tap. The other period items are still checked as before. In `selectPeriod` the assignment to `selectedPeriod` moves into the unspecified branch and the relative-period path, so the custom branch leaves it alone. The single place where a custom range becomes real is the positive branch for "dialog:endDate" in `onDialogClosed`, which already builds the new `DateRange`. There I set `selectedPeriod` to the custom id and check the custom menu item. The period items are probably a single-choice group, since `onCreateOptionsMenu` checks only the one item for `selectedPeriod` and relies on that to uncheck the rest. Checking the custom item there should therefore uncheck the previous one.

`onDialogClosed` has no menu at hand, so it needs a reference to the custom item. The file already keeps `periodMenuItem` for the same reason. I add a sibling field that is assigned in `onCreateOptionsMenu` from `R.id.menu_item_period_custom`, and I use it without a guard, just as `periodMenuItem` is used in the same branch. I considered two alternatives. One is to keep the early check and roll it back on every cancel path. That would have to remember the previous id in the dialog arguments across the start/end ping-pong and across recreation. The other is to invalidate the whole options menu. Deferring the check needs no extra state, and it keeps the saved `selectedPeriod` consistent, because an open picker during rotation now saves the previous id rather than custom.

Several edge cases follow. Re-choosing custom while custom is already active still reopens the picker, because the existing guard exempts the custom id, and a cancel then leaves custom checked, which is correct. `onDateChanged` calls `selectPeriod(selectedPeriod)` only for relative ids, and those still assign `selectedPeriod` on their path, so that call is unaffected. The unspecified branch still sets the field before clearing the range. If the end picker survives recreation, the options menu is rebuilt before the user can press its button, so the new field is set by then.

Several comments become false and need mending. They are the ones describing the custom item in `onOptionsItemSelected`, the note in `onDialogClosed` that the custom period takes effect only there, and the note in `selectPeriod` about the custom branch keeping the previous range.

A test should pin down a few things. After tapping custom and cancelling the start picker, `selectedPeriod` and the checked item are unchanged and a date change still recomputes a relative range. The same holds after cancelling the end picker. Confirming both pickers sets `selectedPeriod` to the custom id and checks the custom item. Selecting today or unspecified behaves exactly as it does now.

@@ -60,6 +60,11 @@
 	 * the menu to exist.
 	 */
 	private MenuItem periodMenuItem;
+	/**
+	 * The custom period item, assigned in onCreateOptionsMenu. It is checked only once both date
+	 * pickers are confirmed, so onDialogClosed needs it.
+	 */
+	private MenuItem customPeriodMenuItem;
 	private boolean unsavedFilterOnly;
 	private ArrayList<DocumentType> confirmations;
 	private DateChangeReceiver receiver;
@@ -150,6 +155,7 @@
 		// selectedPeriod must be an item id in confirmations_menu; findItem would otherwise return
 		// null.
 		menu.findItem(selectedPeriod).setChecked(true);
+		customPeriodMenuItem = menu.findItem(R.id.menu_item_period_custom);
 	}
 
 	@Override
@@ -174,9 +180,10 @@
 		case R.id.menu_item_period_previous_month:
 		case R.id.menu_item_period_custom:
 			// Picking the already checked period does nothing, so no reload happens. The custom
-			// period always reopens the date picker.
+			// period always reopens the date picker and is checked only when both pickers are
+			// confirmed, so cancelling them leaves the previous period checked.
 			if (item.isChecked() && item.getItemId() != R.id.menu_item_period_custom) return true;
-			item.setChecked(true);
+			if (item.getItemId() != R.id.menu_item_period_custom) item.setChecked(true);
 			selectPeriod(item.getItemId());
 			return true;
 
@@ -288,7 +295,10 @@
 			}
 			dialog.dismiss();
 			
-			// A custom period takes effect only here. Until then, period keeps the previous range.
+			// A custom period takes effect only here. Until then, period keeps the previous range
+			// and selectedPeriod the previous menu item.
+			selectedPeriod = R.id.menu_item_period_custom;
+			customPeriodMenuItem.setChecked(true);
 			period = new DateRange(startDate, endDate);
 			periodMenuItem.setTitle(period.toString());
 			
@@ -402,16 +412,16 @@
 	}
 	
 	private void selectPeriod(int menuItemId) {
-		selectedPeriod = menuItemId;
 		// Clearing the period removes the menu title and reloads without a date condition.
 		if (menuItemId == R.id.menu_item_period_unspecified) {
+			selectedPeriod = menuItemId;
 			period = DateRange.UNSPECIFIED;
 			periodMenuItem.setTitle(null);
 			restartLoader(true);
 			
 		} else {
 			// The custom branch returns before the range is computed and keeps the previous range
-			// until the dialogs finish.
+			// and selectedPeriod until the dialogs finish.
 			if (menuItemId == R.id.menu_item_period_custom) {
 				// open dialog
 				if (getChildFragmentManager().findFragmentByTag("dialog:startDate") != null)
@@ -422,6 +432,7 @@
 			}
 			// Reached only for the relative periods; periodRange throws for unspecified and
 			// custom, which return above.
+			selectedPeriod = menuItemId;
 			period = periodRange(menuItemId);
 			periodMenuItem.setTitle(period.toString());
 			restartLoader(true);
